A call record accepts any start time, end time or transfer amount, including negative ones, and stores them silently. Bad values only show up later as odd durations or totals, with nothing pointing back to the record or the code that set them. The boxed new flag has a similar problem: code that needs a plain boolean before the flag is set gets a bare NullPointerException that names no call. Invalid values should be refused when they are set, and an unset flag should be reported clearly. Both errors should name the field and identify the call.

The class holds the data for one call: id, room, start and end times, transfer amount, caller side, type, status, note and an archived flag. The times and the transfer amount are boxed `Long` fields. Their setters assign whatever arrives, so `setStartTime`, `setEndTime` and `setTransferData` accept a negative number as readily as a real timestamp or byte count. Nothing in the record ever questions these values. A negative start time or transfer amount passes through the object and goes into the database row untouched. The mistake only surfaces later, as a nonsensical duration or total, far from whichever code produced it.

None of these fields has a meaningful negative value. Start and end are wall-clock milliseconds. One caller fills the end time from `Clock.currentTimeMillis()`, which is never negative. The transfer amount is a quantity of data. So a negative value always signals a bug upstream, and the best place to catch it is the setter, while the caller that made the mistake is still on the stack.

Null is a different matter. The boxed types exist so that "not known yet" can be represented, and records are clearly built up field by field. A missed-call record, for example, gets a room name and a start time and probably nothing else at first. The check must therefore let null through and reject only values below zero. I put it in one private helper, `requireNonNegative(field, value)`. It returns the value unchanged when it is null or at least zero, and otherwise throws `IllegalArgumentException`. Each setter then becomes `this.x = requireNonNegative("x", x);`. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place, and the record is never half-updated.

The message is the point of this work, so it needs to say which field, which value and which record. The record has no dedicated identity beyond the room name, and equality already rests on that alone. The call id is the other field a caller can use to find the record. I add a small private `describe()` that renders "call record in room '<roomName>' (call id '<callId>')". Both new errors use it.

An example: a record with room "r1" and call id "a@b" gets `setStartTime(-1L)`. Today the field simply becomes -1 and everything continues. With the check, the call throws `IllegalArgumentException` with the text "startTime must not be negative, was -1 for call record in room 'r1' (call id 'a@b')", and startTime keeps its earlier value. Setters may run before the room or id is assigned, so the same text can read "room 'null'" or "call id 'null'". That is still honest, and it tells the reader how far construction had got. I prefer that to a more elaborate description that skips absent parts.

The second weakness concerns `newFlag`. The field comment already warns that unboxing it before it is set throws NullPointerException. `getNewFlag()` has to keep returning the boxed `Boolean`, null included: one caller puts it straight into database values, and changing that return type or its null behaviour would change what gets written. I leave the getter alone and add `requireNewFlag()` beside it. It returns a plain boolean when the flag is set, and throws `IllegalStateException` with "newFlag has not been set for " plus the description when it is not. For a fresh record with only room "r1" set, `getNewFlag()` still returns null. Unboxing that result still gives a bare NullPointerException. `requireNewFlag()` instead reports "newFlag has not been set for call record in room 'r1' (call id 'null')". After `setNewFlag(true)`, it simply returns true.

I chose `IllegalStateException` for the flag and `IllegalArgumentException` for the setters on purpose. An unset flag is a problem with the object's state at the moment it is read, not with any argument. A negative time is a bad argument to that particular call. Keeping the types distinct lets a reader of a stack trace tell "the record was not fully built" apart from "someone passed garbage".

I considered also rejecting an end time earlier than the start time, since the two fields suggest that ordering. I decide against it. The order in which callers, and probably the database loading code, assign start and end is not something this class controls. A cross-field check would either depend on call order or break loading of rows already stored with an end value such as zero. A per-field non-negative rule has no ordering dependency and cannot break any value that is legitimately produced today.

I also leave `equals` and `hashCode` as they are. The comment in `equals` documents that this record's room name must be non-null there. Reshaping identity or its exceptions is a separate question from validating call data. The rest of the program relies on the current equality, for instance when comparing records by room.

Serialization is affected, since the class declares no serialVersionUID. No field is added or renamed, but the new public method changes the computed serialVersionUID, so existing serialized forms no longer read back. Java deserialization does not go through the setters, so a serialized stream with a negative value would still load. That is acceptable, because the goal is to stop new bad values at the point where they are set. The database columns and the values written into them do not change either.

Callers keep working. One sets the start time from a current date and the end time from `Clock.currentTimeMillis()`. Others set room names, call ids, notes, types, caller side and status, none of which gain checks. The loader sets the new flag from `Boolean.valueOf(is_new > 0)`, which is never null. Transfer amounts presumably come from real counters and are not negative. Only code that was already storing a wrong value will now fail, and it will fail immediately with a message that points at the call.

Comments need to stay truthful. The class header now also says that times and the transfer amount may be null but never negative, and that the setters reject negatives with a message naming field, value and room. The `newFlag` comment keeps its warning about unboxing and points to `requireNewFlag()` as the way to get a definite value with a clear error. Each of the three setters gains a short javadoc stating what it throws and that null is accepted.

Tests should cover the following. Zero and positive values are stored as given for each of the three setters. Null is still accepted and `getStartTime()` returns null afterwards. A negative value throws `IllegalArgumentException` whose message contains the field name, the value and the room name, and the previously stored value survives the failed call. `requireNewFlag()` throws `IllegalStateException` on a fresh record while `getNewFlag()` still returns null. After `setNewFlag(false)`, `requireNewFlag()` returns false.

@@ -2,6 +2,9 @@
  * Serializable data holder for one call: its id, room, start and end times, transfer amount,
  * caller side, type, status, note and archived flag. Identity rests on the room name alone, so two
  * records with the same room compare equal and hash alike whatever their other fields hold.
+ * The start and end times and the transfer amount may be left null but are never negative: their
+ * setters reject a negative value with an IllegalArgumentException that names the field, the
+ * value and the room, so a bad value is caught where it is set rather than where it is used.
  */
 package app.chat;
 
@@ -17,7 +20,8 @@
     private int callerSide;
     /**
      * Boxed, so it is null until set, and unboxing it to a plain boolean before then throws
-     * NullPointerException.
+     * NullPointerException. Code that needs a definite value should call requireNewFlag(), which
+     * reports an unset flag with an IllegalStateException naming this record instead.
      */
     private Boolean newFlag;
     private String callType;
@@ -48,24 +52,36 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative; null is accepted and means the
+     *         start is not known yet
+     */
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is negative; null is accepted and means the
+     *         call has not ended yet
+     */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public Long getTransferData() {
         return transferData;
     }
 
+    /**
+     * @throws IllegalArgumentException if transferData is negative; null is accepted and means
+     *         the amount is not known yet
+     */
     public void setTransferData(Long transferData) {
-        this.transferData = transferData;
+        this.transferData = requireNonNegative("transferData", transferData);
     }
 
     public int getCallerSide() {
@@ -77,6 +93,19 @@
     }
 
     public Boolean getNewFlag() { return newFlag; }
+
+    /**
+     * Returns the new flag as a plain boolean.
+     *
+     * @throws IllegalStateException if the flag has never been set, naming this record so the
+     *         code that skipped setNewFlag can be found
+     */
+    public boolean requireNewFlag() {
+        if (newFlag == null) {
+            throw new IllegalStateException("newFlag has not been set for " + describe());
+        }
+        return newFlag;
+    }
 
     public void setNewFlag(Boolean flag) {
         this.newFlag = flag;
@@ -108,6 +137,28 @@
 
     public boolean isArchived() { return archived; }
     public void setArchived(boolean archived) { this.archived = archived; }
+
+    /**
+     * Checks a time or amount before it is stored. Null stays allowed, since the boxed fields are
+     * null until known; a negative value is rejected before any field changes, with a message
+     * naming the field, the value and this record.
+     */
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Short description of this record for error messages: the room name and call id, the fields
+     * a caller can use to find the record that failed. Either may still read null while the
+     * record is being filled in.
+     */
+    private String describe() {
+        return "call record in room '" + roomName + "' (call id '" + callId + "')";
+    }
 
     @Override
     public boolean equals(Object o) {
